The dealer header code in this fragment repeats itself in several small ways, which makes it harder to read and easy to let drift. Each of the four open, closed, opening-soon and closing-soon outcomes sets the status text and colour with its own copy of the same two lines. The first refresh delay uses a literal 60 next to a separate one-minute constant. The host activity is fetched through the weak reference in two places. The dealer observer checks for null twice. I want this simplified so each idea appears once. Nothing visible on screen or to callers should change.

Today `setTimeInfo` hands `TimeHelper.getTimeEstimate` an anonymous `CurentTimeEstimate` with four callbacks. Each callback has the same two statements: `txtTimeInfo.setText` with a string resource, then `txtTimeInfo.setTextColor(getResources().getColor(...))` with a colour resource. The only difference between `opened`, `closed`, `openingSoon` and `closingSoon` is which pair of ids they pass: `DealerOpenNow` with `text_working_open`, `DealerClosedNow` with `text_working_closed`, and so on. If the way a status is shown ever changes, for example to a different colour lookup or a content description, someone has to remember to change it four times.

I want one private method that takes a string id and a colour id and applies both to `txtTimeInfo`. Each callback then becomes a single call with its pair. I am annotating the parameters with `@StringRes` and `@ColorRes` so that lint catches swapped arguments. With two plain ints of the same type, that mistake would otherwise compile silently. Those annotations need two imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. The colour lookup stays exactly `getResources().getColor(colorRes)`. I am not switching to a compat or theme-aware call, because that would be a separate change with its own risk.

I considered collapsing the callbacks further, for instance by building a lookup from outcome to resource pair. The interface has four distinct methods, though, and `TimeHelper` decides which one to call. A table would only add indirection around something that is already just four one-liners once the helper exists. A single helper keeps the mapping readable at the call site.

The second piece is the refresh timing. `init` computes the first delay as `(60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000`, and the runnable re-posts itself with `UPDATE_TIME_MILLIS`, which is 60000. Both lines express "one minute", but only one of them uses the constant. Rewriting the first delay as `UPDATE_TIME_MILLIS - Calendar.getInstance().get(Calendar.SECOND) * 1000` ties both to the same definition. The arithmetic is the same for every second value. At second 45, the present code gives (60 - 45) * 1000 = 15000 and the new expression gives 60000 - 45000 = 15000. At second 0, both give 60000, so a refresh landing exactly on the minute still waits a full interval, as it does now. At second 59, both give 1000. Since `Calendar.SECOND` ranges over 0 to 59, the delay stays between 1000 and 60000 either way.

The Javadoc on `setTimeInfoUpdate` spells out the example as "(60 - 45) * 1000 = 15000 ms" and says the runnable re-posts "every 60000 ms". After the delay is expressed through the constant, that sentence would describe a formula the code no longer contains. So I am rewording it to the new form with the same numbers. I am also extending the comment above the call in `init` to say the delay is one interval minus the seconds already gone.

`UPDATE_TIME_MILLIS` is declared below `init` in the class body. That is fine for a static final field used inside an instance method, because field declaration order only matters for initializers, not method bodies. The constant stays public and keeps its value, in case anything else reads it.

Third, `onPause` and `scrollToSavedPosition` both reach the host through `dealerDetailActivityWeakReference.get()`. `scrollToSavedPosition` does this twice in three lines. A small private accessor that returns the `DealerDetailActivity` from the reference names what these calls are after and puts the dereference in one place. I am deliberately not adding a null check or changing what happens if the reference has been cleared. The accessor returns exactly what `get()` returns, so a cleared reference fails at the same call as before. Guarding against that is a different question from removing the repetition. The field itself stays public and untouched, and `onAttach` keeps assigning it and rejecting other hosts. Its comment about `onPause` and `scrollToSavedPosition` treating the reference as a `DealerDetailActivity` remains accurate.

Fourth, the dealer observer in `init`. It stores the emitted dealer in `this.carDealer` and calls `setBasicShopDetails(carDealer)`, which returns immediately on null. Then it checks `this.carDealer != null` before building the schedule and the pager. That is the same question asked twice, once inside the called method and once in the lambda. The lambda reads `this.carDealer` in one place and the parameter in another, although they are the same object at that point.

I want the lambda to store the value, return early on null, and then run the three steps unconditionally. For a null emission the present code stores null, calls `setBasicShopDetails`, which does nothing, and skips the rest. The new code stores null and returns, so nothing is drawn in either case. For a non-null dealer, both versions call `setBasicShopDetails`, then `setShopTime` with the parsed work days, then `setViewPager`, in that order. `setViewPager` reads the `carDealer` field, so the assignment has to stay before the early return. It does.

The null guard inside `setBasicShopDetails` stays. The method is public and final, and anything calling it directly still gets the same protection. The comment above the observer currently says `setBasicShopDetails` handles a null dealer itself while the schedule and pager are built only for a non-null dealer. That stops being the reason the lambda works, so I am rewording it to say a null dealer is stored and otherwise ignored. I am keeping the remark that each emission creates a new adapter, since that is still true.

Some things deliberately stay as they are. The favorite switch listener keeps forwarding every checked change to `setFavoriteDealer`, including the programmatic `setChecked` in `setBasicShopDetails`. The `carDealer` field stays public and keeps being assigned on every emission, so the dealer test's `page.carDealer.getFavorite()` check still reads the latest dealer from the view model. `setShopTime` keeps calling `setTimeInfo` for every matching entry and keeping the last one. Calling it only once would change what the hours text shows if several entries matched with different working-day flags, and that is not a simplification I want to slip in here. The rating block also keeps its repeated `carDealer.getRating()` calls, to avoid naming a type this file does not currently depend on.

Nothing here changes a string, a colour, a delay or the order of calls. Every resource pair goes to the same callback as before, and the refresh loop still stops when the fragment is detached or the view is destroyed. `newInstance` and the argument key are untouched, so the activity's `newInstance(carDealerId)` call and `DealerPhotosFragment`'s `instanceof DealerDetailFragment2` check are unaffected.

For tests, the most valuable thing to pin is that each of the four estimate outcomes still produces its own text and colour pair on `txtTimeInfo`. If the helper's arguments were ever swapped or a pair mismatched, that check would catch it. A check on the first refresh delay would be worth having too: it should be 60000 minus the current second times 1000. The existing detail test, which waits for the header favorite and `page.carDealer.getFavorite()` to settle, should keep passing unchanged. That confirms the observer still stores the dealer before anything else runs.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -140,7 +142,7 @@
     public void onPause() {
         super.onPause();
 
-        SCROLL_OFFSET = dealerDetailActivityWeakReference.get().getCurrentOffset();
+        SCROLL_OFFSET = getHostActivity().getCurrentOffset();
     }
 
     public ImageView imgClock;
@@ -167,21 +169,21 @@
         // its data.
         dealerHomeViewModel = new ViewModelProvider(getActivity()).get(DealerHomeViewModel.class);
 
-        // Bound to the view lifecycle. setBasicShopDetails handles a null dealer itself, but the
-        // schedule and the pager are built only for a non-null dealer, and each emission creates a
-        // new adapter.
+        // Bound to the view lifecycle. A null dealer is stored and otherwise ignored, so the
+        // header, the schedule and the pager are filled only for a non-null dealer, and each
+        // emission creates a new adapter.
         dealerHomeViewModel.getCarDealer().observe(getViewLifecycleOwner(), carDealer -> {
             this.carDealer = carDealer;
+            if (carDealer == null) return;
 
             setBasicShopDetails(carDealer);
-            if (this.carDealer != null) {
-                setShopTime(WorkingDaysParser.getParsedWorkingDays(this.carDealer.getWorkDays()));
-                setViewPager();
-            }
+            setShopTime(WorkingDaysParser.getParsedWorkingDays(carDealer.getWorkDays()));
+            setViewPager();
         });
 
-        // First refresh is aligned to the start of the next minute
-        setTimeInfoUpdate((60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000);
+        // First refresh is aligned to the start of the next minute: one refresh interval minus
+        // the seconds already gone.
+        setTimeInfoUpdate(UPDATE_TIME_MILLIS - Calendar.getInstance().get(Calendar.SECOND) * 1000);
 
 
         // Fires on user taps and also on the programmatic setChecked in setBasicShopDetails when
@@ -195,8 +197,8 @@
     public Handler updateTimeHandler;
 
     /**
-     * Delay is in milliseconds. Called from init at second 45, it posts after (60 - 45) * 1000 =
-     * 15000 ms, and after that the runnable re-posts itself every 60000 ms.
+     * Delay is in milliseconds. Called from init at second 45, it posts after 60000 - 45 * 1000 =
+     * 15000 ms, and after that the runnable re-posts itself every UPDATE_TIME_MILLIS (60000) ms.
      */
     public final void setTimeInfoUpdate(int startDelay) {
         updateTimeHandler.postDelayed(updateTimeRunnable,startDelay);
@@ -275,29 +277,33 @@
         TimeHelper.getTimeEstimate(calendar, workDayModel, new CurentTimeEstimate() {
             @Override
             public void opened() {
-                txtTimeInfo.setText(R.string.DealerOpenNow);
-                txtTimeInfo.setTextColor(getResources().getColor(R.color.text_working_open));
+                showTimeStatus(R.string.DealerOpenNow, R.color.text_working_open);
             }
 
             @Override
             public void closed() {
-                txtTimeInfo.setText(R.string.DealerClosedNow);
-                txtTimeInfo.setTextColor(getResources().getColor(R.color.text_working_closed));
+                showTimeStatus(R.string.DealerClosedNow, R.color.text_working_closed);
             }
 
             @Override
             public void openingSoon() {
-                txtTimeInfo.setText(R.string.DealerOpeningSoon);
-                txtTimeInfo.setTextColor(getResources().getColor(R.color.text_working_opening));
+                showTimeStatus(R.string.DealerOpeningSoon, R.color.text_working_opening);
             }
 
             @Override
             public void closingSoon() {
-                txtTimeInfo.setText(R.string.DealerClosingSoon);
-                txtTimeInfo.setTextColor(getResources().getColor(R.color.text_working_closing));
+                showTimeStatus(R.string.DealerClosingSoon, R.color.text_working_closing);
             }
         });
 
+    }
+
+    /**
+     * Shows one status on the time info line: the given text in the given colour.
+     */
+    private void showTimeStatus(@StringRes int textRes, @ColorRes int colorRes) {
+        txtTimeInfo.setText(textRes);
+        txtTimeInfo.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -315,11 +321,18 @@
      */
     public void scrollToSavedPosition(){
 
-        dealerDetailActivityWeakReference.get().removeOffSetListener();
+        getHostActivity().removeOffSetListener();
 
         Timber.d("Offset in fragment:" + SCROLL_OFFSET);
 
-        dealerDetailActivityWeakReference.get().setOffSetListener();
+        getHostActivity().setOffSetListener();
+    }
+
+    /**
+     * The activity captured in onAttach, read through the weak reference.
+     */
+    private DealerDetailActivity getHostActivity() {
+        return dealerDetailActivityWeakReference.get();
     }
 
     /**
